Every repeatable button repeats at one hard-wired pace: a pause of about 85 ms between clicks, then no pause at all once ten repeats have run. That pace suits small steppers, but it is wrong for buttons where a single step is large, because holding them for a second overshoots badly. Callers need a way to choose a button's repeat pause and when it switches to full speed, including the choice never to speed up. Buttons registered the usual way must keep exactly today's behaviour, and invalid negative values should be refused.

Today the pace is fixed by constants inside the worker thread class, buttonListener. REPEAT_TIME is 85 and sets the sleep between cycles. FAST_COUNT is 10: once count reaches it, both the doClick press time and the sleep drop to 0. BUTTON_TIME is 15 and is the press time before that point. These are private static final, so every button shares them. That is the whole cause of the gap: nothing that repeatStarter or addRepeatableButton receives can carry a different pace.

The worker threads make this slightly awkward. They are pooled in buttonThreads and shared by all buttons. A thread that served one button can be popped on the next press of a different button. So the pace cannot simply be fixed when a thread is created. It has to belong to the button, meaning the repeatStarter, and it has to be handed to whichever thread takes the press. The existing handoff point is mousePressed, which already calls setButton on the popped or new thread before waking it. I give the thread a second setButton that takes the button together with its repeat time and fast count, all under the thread's lock, and mousePressed calls that one. The one-argument setButton stays, because mouseReleased still uses it to clear the button to null. The pace left on a parked thread does not matter, since every press overwrites it.

I considered making the constants mutable statics, but that changes every button at once. That is exactly the coupling that needs breaking. I also considered keeping the pace in the Hashtable next to the repeatStarter, but the repeatStarter is already the per-button object. Two fields there are the natural home. On the thread, repeatTime and fastCount start at REPEAT_TIME and FAST_COUNT, so a thread never runs with zeros. The press time is still BUTTON_TIME for everyone, and the comment on the constants now says they are defaults.

The public side gains addRepeatableButton(button, repeatTime, fastCount). The one-argument form delegates to it with REPEAT_TIME and FAST_COUNT. Being private in a nested class does not stop the enclosing top-level class from reading them. So existing calls, such as the twelve registrations in the MigPol view, behave exactly as before. Both the repeat time and the fast count must be non-negative, and a negative value throws IllegalArgumentException before any lock is taken. Re-registering a button that is already present still does nothing, even with a different pace. A caller who wants a new pace removes the button and adds it again, and the comment there says so. repeatStarter keeps its one-argument constructor, which chains to the new three-argument one, in case anything else in the package builds it.

In run, the helper's doClick now compares count with fastCount instead of FAST_COUNT, and it already runs under the lock. The trailing sleep used to read count, FAST_COUNT and REPEAT_TIME without the lock. Since the pace can now change when another button's press reuses this thread, I compute the pause under the lock, then sleep outside it so presses and releases are never blocked. The comment about the first repeat arriving one repeat time after the press stays true for any fastCount above zero.

The edge values are worth spelling out. With fastCount 0, the check count >= fastCount holds even at count 0. So the sleep after waking is 0 and the first click follows the press immediately, every click uses doClick(0), and there is no pause at all. That is a legitimate "instant" setting. With Integer.MAX_VALUE, count never reaches it in practice, so the button keeps the slow pace for the whole hold.

Take a button registered with (200, Integer.MAX_VALUE). Today, holding it gives a click roughly every 100 ms: 85 ms asleep plus a 15 ms press. After ten repeats it switches to back-to-back zero-time clicks. With the new lines it clicks roughly every 215 ms for as long as it is held and never accelerates. A button registered the old way still sleeps 85 ms, presses 15 ms, and turns fast at count 10.

A test should pin down several things. The one-argument registration keeps today's timing. A slow button does not accelerate past ten repeats. Negative arguments throw. And when one pooled thread serves a slow button and then a default button in turn, it uses the second button's pace. Thread class names do not change, so anything that finds the workers by their class name prefix still finds them.

@@ -39,12 +39,27 @@
  * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * */
 	public static void addRepeatableButton(JButton button)
 	{
+		addRepeatableButton(button, repeatStarter.buttonListener.REPEAT_TIME,
+			repeatStarter.buttonListener.FAST_COUNT);
+	}
+	
+	/**
+	 * Registers a button with its own pace. repeatTime is the pause in ms between repeats until
+	 * fastCount repeats have run; after that the button repeats without pause. Pass
+	 * Integer.MAX_VALUE as fastCount to keep the slow pace for the whole press.
+	 */
+	public static void addRepeatableButton(JButton button, int repeatTime, int fastCount)
+	{
+		if (repeatTime < 0 || fastCount < 0)
+			throw new IllegalArgumentException();
+		
 		synchronized (buttons)
 		{
-			// Registering a button that is already registered does nothing.
+			// Registering a button that is already registered does nothing, whatever the pace.
+			// To change the pace, remove the button and add it again.
 			if (!(buttons.containsKey(button)))
 			{
-				repeatStarter rs=new repeatStarter(button);
+				repeatStarter rs=new repeatStarter(button, repeatTime, fastCount);
 				
 				buttons.put(button, rs);
 				button.addMouseListener(rs);
@@ -75,6 +90,8 @@
    	private static Stack buttonThreads;
    	private buttonListener listener;
    	private JButton button;
+   	private int repeatTime;
+   	private int fastCount;
    	
 /* * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * 
  * S T A T I C   I N I T I A L I Z E D
@@ -89,7 +106,14 @@
  * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * */ 
    	public repeatStarter(JButton button)
    	{
+   		this(button, buttonListener.REPEAT_TIME, buttonListener.FAST_COUNT);
+   	}
+   	
+   	public repeatStarter(JButton button, int repeatTime, int fastCount)
+   	{
    		this.button=button;
+   		this.repeatTime=repeatTime;
+   		this.fastCount=fastCount;
    	}
    	
 /* * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * 
@@ -109,9 +133,9 @@
    			else
    				listener=(buttonListener)buttonThreads.pop();
    				
-   			// The button is set before the press wakes the thread, so the first repeated click
-   			// goes to this button.
-   			listener.setButton(button);
+   			// The button and its pace are set before the press wakes the thread, so the first
+   			// repeated click goes to this button at this button's pace.
+   			listener.setButton(button, repeatTime, fastCount);
    			listener.mousePressed(event);
    		}
    	}
@@ -140,8 +164,9 @@
  * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * */ 
       private static final int BUTTON_TIME=15;
    		/**
-   		 * After this many repeats, both the press time and the pause drop to 0. Before that, each
-   		 * cycle is about 15 ms pressed plus 85 ms asleep, roughly ten clicks a second.
+   		 * Defaults for a button registered without its own pace. After FAST_COUNT repeats, both
+   		 * the press time and the pause drop to 0. Before that, each cycle is about 15 ms pressed
+   		 * plus 85 ms asleep, roughly ten clicks a second. The press time is the same for all.
    		 */
    		private static final int FAST_COUNT=10;
    		private static final int REPEAT_TIME=85;
@@ -153,6 +178,8 @@
    		int count;
    		JButton button;
    		Object lock;
+   		int repeatTime=REPEAT_TIME;
+   		int fastCount=FAST_COUNT;
    
 
    		
@@ -204,7 +231,7 @@
 					synchronized (lock)
 					{
 						if (button != null)
-							button.doClick(count >= FAST_COUNT ? 0 : BUTTON_TIME);
+							button.doClick(count >= fastCount ? 0 : BUTTON_TIME);
 					}
 				}
 			};
@@ -239,8 +266,14 @@
 				}
 				
 				// This sleep also runs after waking from wait with count 0, so the first repeat
-				// comes about REPEAT_TIME after the press.
-				try{Thread.sleep(count >= FAST_COUNT ? 0 : REPEAT_TIME);}
+				// comes about one repeat time after the press. The pace is read under the lock
+				// because a press on another button may hand this thread a new one.
+				int pause;
+				synchronized (lock)
+				{
+					pause = count >= fastCount ? 0 : repeatTime;
+				}
+				try{Thread.sleep(pause);}
 				catch (Exception e){}
 			}
 		}
@@ -248,6 +281,16 @@
 /* * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * 
  * P U B L I C   F U N C T I O N S
  * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * */
+		public void setButton(JButton button, int repeatTime, int fastCount)
+		{
+			synchronized (lock)
+			{
+				this.button=button;
+				this.repeatTime=repeatTime;
+				this.fastCount=fastCount;
+			}
+		}
+		
 		public void setButton(JButton button)
 		{
 			synchronized (lock)
